The throttling tests can pass with a broken monitor. The deferred-loss test never checks that the loss is held back, so a monitor with no half-second window at all would pass it. The in-window change at the end of the first test is only checked to be absent at once, so a monitor that silently drops such changes would pass too. Both cases should be pinned down, and a deferred downgrade from internet to no internet should be covered as well.

The tests rest on one rule: a change that arrives within half a second of the previous applied change is not applied at once, but it is applied when the half second is over. The connectedWith helper relies on this. Its comment says the 500 ms advance "runs anything it deferred". Yet the assertions check only one side of that rule at a time, and each side is weak on its own.

In aLossWithinHalfASecondOfAChangeIsAppliedWhenTheHalfSecondIsOver, the test calls onLost right after the wifi change and then idles 500 ms before it reads the flag. A monitor that applied every change at once, with no window, would set false immediately, and the final assertion of false would still hold. So the test named for deferral does not detect a missing deferral. The fix is to read the flag straight after onLost and expect true, the value from the wifi change. Today the sequence ends only with false after the idle. With the extra check it reads true, then false. That shows the loss was held and then applied.

The tail of the first test has the opposite gap. After the loss is applied at once, a wifi change with internet arrives inside the loss's window. The test asserts false and stops there, and its comment says the change "is not applied", which suggests it is thrown away. A monitor that dropped in-window changes would pass that check and leave the app showing offline while wifi is up. That is exactly the user-facing bug the deferral exists to prevent. I am rewording the comment to "not applied at once". I am also idling 500 ms on the main looper, as the file already does elsewhere, and then asserting true. Today the sequence ends at false. With the change it reads false, then true after the advance.

Both deferred cases so far, the loss and the wifi gain, move the flag between the disconnected and connected extremes. A deferred capability change that keeps the network but removes internet is a separate path through onCapabilitiesChanged. It would matter if the monitor handled deferred capability updates differently from deferred losses. I am adding a short test for it: connectedWith(true, TRANSPORT_WIFI) gives true. Then, inside that window, capabilities(false, TRANSPORT_WIFI) is delivered, and the flag must still be true at once and false after 500 ms. It uses only helpers the file already has: capabilities, the looper shadow, Duration and AppContainer.getInstance().connected.

I considered also asserting that several changes inside one window collapse to the last one. The file does not say whether pending changes are coalesced or queued, so such a test would encode a guess rather than documented behaviour, and I am leaving it out. The header comment still describes the second test correctly, and no existing check is relaxed. Each new assertion only narrows what an implementation may do.

@@ -81,9 +81,13 @@
         monitor.onLost(network);
         assertEquals(false, AppContainer.getInstance().connected.getValue());
 
-        // A change within half a second of the last one is not applied.
+        // A change within half a second of the last one is not applied at once...
         monitor.onCapabilitiesChanged(network, capabilities(true, NetworkCapabilities.TRANSPORT_WIFI));
         assertEquals(false, AppContainer.getInstance().connected.getValue());
+
+        // ...but it is applied once the half second is over, so it is deferred rather than dropped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(true, AppContainer.getInstance().connected.getValue());
     }
 
     @Test
@@ -93,6 +97,19 @@
         // Inside the window of the wifi change, so this loss is deferred; the 500 ms advance below
         // applies it.
         monitor.onLost(network);
+        // Not applied at once: the flag still holds the wifi change's value.
+        assertEquals(true, AppContainer.getInstance().connected.getValue());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(false, AppContainer.getInstance().connected.getValue());
+    }
+
+    @Test
+    public void aLossOfInternetWithinHalfASecondOfAChangeIsAppliedWhenTheHalfSecondIsOver()
+    {
+        assertEquals(true, connectedWith(true, NetworkCapabilities.TRANSPORT_WIFI));
+        // Inside the window of the wifi change, so dropping the internet capability is deferred.
+        monitor.onCapabilitiesChanged(network, capabilities(false, NetworkCapabilities.TRANSPORT_WIFI));
+        assertEquals(true, AppContainer.getInstance().connected.getValue());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(false, AppContainer.getInstance().connected.getValue());
     }
